Moving the highlighted first-level category takes two steps today: store the new index, then refresh the list separately. The usual refresh redraws every row even though only two change, and nothing reports which row is highlighted. The adapter should offer a single call that moves the highlight and refreshes just the affected rows, and let callers read the current index. setCurPosition must keep working unchanged.

Right now setCurPosition only stores the index, and its comment says so: rows already on screen keep their old styling until they are rebound. The header says the same thing, that the caller must trigger a refresh itself. The fragment calls setCurPosition(position) when the selection moves, so it probably follows that with a full notifyDataSetChanged. That rebinds every row just to move one highlight. Only two rows change: the one losing the highlight and the one gaining it. The adapter already holds both indices at the moment the selection moves, so it is the natural place to work out the narrow refresh.

I'll add a separate method, selectPosition, rather than changing setCurPosition. Some callers may depend on setCurPosition doing nothing but store the value. A caller might set it before the data arrives, or bundle it with its own notifyDataSetChanged. Making setCurPosition notify would rebind rows twice for that caller, or fire notifications at a moment it doesn't expect. The new method records the old curPosition, stores the new one, and calls notifyItemChanged on each index that falls inside getItemCount(). onBindViewHolder already restyles both branches completely, including background, text colour, typeface and indicator visibility. So rebinding those two rows is enough to move the highlight correctly. I'll also add getCurPosition, so the caller can read the highlighted index back instead of tracking its own copy.

There are a few edge cases. If the new position equals the current one, nothing needs rebinding, so the method returns early. The field comment allows -1 as "no highlight". Moving from 3 to -1 should therefore rebind only row 3, and moving from -1 to 2 only row 2. The old index can also be stale: after clear() and a shorter addAll, curPosition might be 7 while only 5 rows exist. Notifying 7 would point at a position the RecyclerView doesn't have, so indices outside 0 to count-1 are stored but not notified. A new index beyond the list is likewise stored without a notify, which matches how the field already behaves for unmatched values.

Here are two examples with 5 rows and curPosition 0. Today, setCurPosition(3) changes the field and nothing on screen moves until the caller refreshes. With selectPosition(3), the field becomes 3 and rows 0 and 3 are notified, so row 0 turns white with normal text and row 3 turns bold with the indicator visible. Calling selectPosition(3) a second time notifies nothing. With curPosition 7 and 5 rows, selectPosition(1) notifies only row 1.

The header comment currently says the caller must refresh itself. That stays true for setCurPosition, but it should also mention the new way. Tests should check that only the old and new rows receive item-changed notifications, that a repeated position produces none, that out-of-range old or new indices are skipped, and that getCurPosition returns whatever either setter stored.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level categories as a RecyclerView list with one highlighted row at curPosition.
- * onBindViewHolder styles each row as selected or not; the caller moves the highlight with
- * setCurPosition and must trigger a refresh itself. addAll and clear change the backing list and
- * notify the view.
+ * onBindViewHolder styles each row as selected or not. The caller either moves the highlight with
+ * setCurPosition and triggers a refresh itself, or uses selectPosition, which rebinds only the row
+ * losing the highlight and the row gaining it; getCurPosition reports the highlighted index.
+ * addAll and clear change the backing list and notify the view.
  */
 package com.fentaren.o2o.newo2o.module.classify.adapter;
 
@@ -106,4 +107,27 @@
         // rebound.
         this.curPosition = position;
     }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly highlighted rows.
+     * Indices outside the current list are stored but not notified, so -1 clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = curPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        curPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
 }
